When the light table is full, add_light quietly drops the new light and gives back the previous index, so a scene can silently lose lights. A bad index passed to set_behaviour fails with a bare exception. Both cases should say what went wrong on the console.

Today add_light prints "Adding lightsource: " with only the slot number. When anz_lights has reached max_lights, the method stores nothing and prints nothing. It still returns anz_lights-1, which is the index of an earlier light. A caller that keeps that index would then steer the wrong light through set_behaviour and never learn why. set_behaviour takes light as an index and does not check it. For an unfilled slot below max_lights, view[i] is null and the call dies with a NullPointerException. For an index at or above max_lights, or a negative one, it dies with an ArrayIndexOutOfBoundsException. Neither exception says which light was asked for or how many exist.

I keep to the console printing the class already uses and leave the behaviour alone. add_light still returns the same value. set_behaviour still runs into the same exception after printing its message, because turning a bad index into a silent no-op, or into a different exception type, would change what callers get. The success message also gains the position and colour. That way a rejected light can be matched against the lights that were actually accepted.

Take a table with capacity 1 that already holds one light, and call add_light(1, 2, 3, 1, 1, 1). Today the call prints nothing and returns 0. Afterwards it still returns 0, but it also prints "Cannot add lightsource at (1.0, 2.0, 3.0): all 1 slots are in use". Now take anz_lights = 2 and max_lights = 4, and call set_behaviour(2, …). Today it throws a NullPointerException with no context. Afterwards it first prints that light 2 is not a filled slot, together with both counts, and then throws the same exception. A capacity of 0 goes through the same rejection branch and reports 0 slots.

The doc comment on set_behaviour says the index is not range-checked. That needs rewording, because the index is now checked for reporting but still not rejected. A test should pin down that the return value of add_light on a full table is unchanged, and that set_behaviour with an out-of-range index still throws as before.

@@ -68,8 +68,13 @@
 	    z_rot[i] = 0;
 
 	    view[i] = new bufferedmatrix();    
-	    System.out.println("Adding lightsource: "+anz_lights);
+	    System.out.println("Adding lightsource: "+anz_lights
+			       +" at ("+x+", "+y+", "+z+")"
+			       +" colour ("+r+", "+g+", "+b+")");
 	    anz_lights++;
+        } else {
+	    System.out.println("Cannot add lightsource at ("+x+", "+y+", "+z+"): all "
+			       +max_lights+" slots are in use");
         }
         // After the first successful add anz_lights is 1, so 0 is returned, the index of the slot
         // just filled.
@@ -151,12 +156,15 @@
 
 
     /**
-     * light is a light index and is not range-checked; an index at or above anz_lights reaches a
-     * slot with no matrix.
+     * light is a light index; an index outside the filled slots is reported on the console but not
+     * rejected, so one at or above anz_lights still reaches a slot with no matrix.
      */
     public void set_behaviour(int light, float x, float y, float z,
 			   float rot_x, float rot_y, float rot_z) {
         int i=light;
+        if (i<0 || i>=anz_lights)
+            System.out.println("set_behaviour: light "+light+" is not a filled slot (anz_lights="
+                               +anz_lights+", max_lights="+max_lights+")");
         view[i].bx = x;
         view[i].by = y;
         view[i].bz = z;
